The minute-coin screen loads the balance only once, when it is first set up. After the user opens the recharge or supervise screen and comes back, the figures shown can be out of date. There is also no way to try again after a network error except leaving and reopening the screen. A reply the app cannot read, or a rejected status, leaves the old text in place with no message.

The balance should reload when the user returns from either of those screens. Tapping the coin image should reload it on demand. Overlapping requests should not start. Failed or rejected loads should tell the user.

Today the activity calls `loadData()` from `initView` and nowhere else. That method posts to the URL built from the user's uid. The `StringCallback` either shows the network toast in `onError` or parses the body into `bean`. It fills `monthSY`, `totalSY`, `convert` and `vincomes` only when the status is 1 and `getData()` is not null. Nothing ever requests the balance a second time for the life of the activity.

That matters because two of the bound clicks lead straight to screens that can change the balance. `image_minutes_recharge` starts `RechargeActivity` and `image_supervise` starts `BenefitActivity`, both with a plain `startActivity`. When the user comes back, this activity resumes rather than being rebuilt, so `initView` does not run again. The month, total, converted value and coin count still show whatever the first response said. A user who has just recharged sees the old coin count.

The error paths have the same shape. `onError` shows "请检查您的网络设置" and leaves the views as they are, with no way to ask again. When parsing fails, the catch block logs and returns silently. When the status is anything other than 1, or the data is null, the `if` simply does not run. The comment there says plainly that other statuses are ignored without notice. In both of those cases the user sees the layout's placeholder text and cannot tell that anything went wrong.

My plan has three parts. First, remember that another screen was opened from here and reload in `onResume` when the activity comes back. Second, give the coin image a purpose: it is already in the `@OnClick` list but its case currently does nothing, so a tap on it should call `loadData()`. Third, show a toast when a reply arrives but cannot be used, whether it fails to parse or carries a rejected status.

I considered switching the two navigations to `startActivityForResult` and reloading in `onActivityResult`. That would work even if `RechargeActivity` and `BenefitActivity` set no result, since the callback still arrives with `RESULT_CANCELED`, but it needs a request code and one more callback. A flag set just before `startActivity` and checked in `onResume` works whatever those screens do. I put both navigations through one small helper, so the flag cannot be forgotten on one of them. The flag starts false, so the first `onResume` after `initView` does not fire a second request on top of the one `initView` already started. The flag is cleared before reloading, so an ordinary later resume, such as unlocking the phone, does not reload.

I considered adding a new clickable area, such as `out_minutes`, for the manual refresh. The click routing, however, goes through `MinutesActivity_ViewBinding`, which probably wires exactly the ids now listed in `@OnClick`. A new id could end up unwired. `image_minutes` is already routed here and currently has an empty case. Reusing it keeps the binding untouched. The comment above the empty cases says they deliberately take no action, and that becomes false for `image_minutes`, so I mend it to cover only `title_minutes` and `image_minutes_me`.

Once loads can start from three places (setup, resume and tap), two of them can overlap. One example is a quick double tap on the coin image. Another is a tap while the setup request is still pending. Two responses arriving out of order could briefly show older figures after newer ones. A `loading` field fixes this. `loadData()` returns at once if it is set, sets it before posting, and clears it as the first thing in both `onError` and `onResponse`. Clearing it before `Logger.json` and the parse means no path through the callback leaves it stuck.

I also build the URL once into a local and use it for both the `Log.v` and the `.url(...)` call. The old comment says the same URL is logged and then posted to. With a single local that becomes plainly true instead of relying on `getUid` returning the same value twice. I update the comment to match.

For the failure message I use one Chinese text, "获取分钟币信息失败". It is held in a private constant so the parse branch and the rejected-status branch cannot drift apart. The network toast keeps its exact text, so anything that looks for it still finds it. The success path is unchanged.

Some examples follow. Suppose the response has status 1 and data with month 120 and converted value 5. Both before and after the change, `monthSY` shows "120RMB" and `convert` shows "¥5". The difference is that after a recharge the same request runs again on return and the new figures replace those. Now suppose the response has status 0. Today nothing happens and the views keep their previous text. After the change the views still keep their previous text, but the user sees "获取分钟币信息失败" and can tap the coin image to try again. If the body is not JSON, the parse throws. Today that is only logged. After the change it is logged and the same toast appears.

Some edge cases remain. If the user opens the recharge screen while the setup request is still in flight and returns before it finishes, `onResume` calls `loadData()`, which sees `loading` and returns. The pending response then fills the views, and it may predate the recharge. I accept this narrow window rather than cancelling requests. Cancelling in this HTTP library probably routes through `onError` and would show the network toast for a request the user never saw fail. A second, smaller point is that after a successful load the views hold real values. The `onError` comment claims they keep the layout's text, which is then only true before the first success, so I correct that comment as well.

Nothing outside this class needs to change. The public `loadData()` keeps its signature. The `@OnClick` id list is untouched, so the view binding still compiles and routes the same ids. Building the activity with Robolectric and calling `setup()` still triggers exactly one request. `initView` loads once, and the first `onResume` sees the flag false.

A test should pin down several behaviours. After `setup()` and the response to its request, a click on `image_minutes_recharge` followed by pause and resume issues a second POST to the vincome URL. A plain pause and resume without navigation issues none. Two clicks on `image_minutes` in a row, before any response, issue only one request. A canned response with status 0 shows the "获取分钟币信息失败" toast and leaves `monthSY` unchanged. A canned response with status 1 and month 120 still sets "120RMB".

I also update the file's header comment. It currently says the other bound clicks do nothing. The new text records that the coin image reloads, that returning from the two screens reloads, and that only one request runs at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's minute-coin balance and earnings. initView sets up the title bar and then posts
  * a request for the user's uid. A successful response fills the month, total, converted value and
- * coin text views. Clicks on the recharge and supervise icons open other screens, and the other
- * bound clicks do nothing. MinutesActivity_ViewBinding fills the view fields and routes the clicks
- * here.
+ * coin text views. Only one request runs at a time. The balance is loaded again when the user
+ * comes back from the recharge or supervise screen, and a tap on the coin image loads it again on
+ * demand. Clicks on the recharge and supervise icons open those screens, and the other bound clicks
+ * do nothing. MinutesActivity_ViewBinding fills the view fields and routes the clicks here.
  */
 package com.melbenex.ui;
 
@@ -75,6 +76,22 @@
      */
     private VincomeBean bean;
 
+    /**
+     * Shown when a response arrives but cannot be parsed or carries a rejected status.
+     */
+    private static final String LOAD_FAILED_TIP = "获取分钟币信息失败";
+
+    /**
+     * True while a balance request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading;
+
+    /**
+     * True after another screen has been opened from here; the balance is loaded again on return,
+     * because a recharge or a transfer there may have changed it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_minutes;
@@ -88,25 +105,46 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView does not load again, since the flag is only set once
+        // another screen has been opened from here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     @OnClick({R.id.title_minutes, R.id.image_minutes, R.id.image_minutes_me, R.id.image_minutes_recharge, R.id.image_supervise})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These cases are bound so their clicks are received, but they deliberately take no
-            // action.
+            // The title and the "me" image are bound so their clicks are received, but they
+            // deliberately take no action.
             case R.id.title_minutes:
                 break;
             case R.id.image_minutes:
+                // A tap on the coin image loads the balance again, for example after a failure.
+                loadData();
                 break;
             case R.id.image_minutes_me:
                 break;
             case R.id.image_minutes_recharge:
-                startActivity(new Intent(this, RechargeActivity.class));
+                openAndReload(RechargeActivity.class);
                 break;
             case R.id.image_supervise:
-                startActivity(new Intent(this, BenefitActivity.class));
+                openAndReload(BenefitActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens another screen and marks the balance to be loaded again when this screen resumes.
+     */
+    private void openAndReload(Class<?> target) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, target));
     }
 
 
@@ -134,39 +172,53 @@
     }
 
     public void loadData() {
-        // The same URL, built from the current uid, is logged here and then posted to.
-        Log.v("lxy", AdressApi.getVincome(UserInfoUtils.getUid(this)));
+        if (loading) {
+            // A request is already on its way and its response fills the views, so a second one
+            // is not started.
+            return;
+        }
+        loading = true;
+        // The URL is built once from the current uid, logged here and then posted to.
+        String url = AdressApi.getVincome(UserInfoUtils.getUid(this));
+        Log.v("lxy", url);
         OkHttpUtils.post()
-                .url(AdressApi.getVincome(UserInfoUtils.getUid(this)))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("lxy", "loadData failed", e);
-                        // On a network failure the text views keep whatever text the layout gave
-                        // them; only a toast is shown.
+                        // On a network failure the text views keep whatever they show, which is the
+                        // layout's text before the first success and the last loaded values after
+                        // it; only a toast is shown. A tap on the coin image tries again.
                         CommonTools.showToast(MinutesActivity.this, "请检查您的网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Logger.json(response);
                         // A response that cannot be parsed is logged and left out, so the views
-                        // stay unchanged.
+                        // stay unchanged; the user is told the load failed.
                         try {
                             bean = JSON.parseObject(response, VincomeBean.class);
                         } catch (Exception e) {
                             Log.e("lxy", "loadData parse failed", e);
+                            CommonTools.showToast(MinutesActivity.this, LOAD_FAILED_TIP);
                             return;
                         }
-                        // The views are updated only for status 1 with non-null data, and other
-                        // statuses are ignored without notice. For example, a month value of 120
-                        // is shown as "120RMB" and a converted value of 5 as "¥5".
+                        // The views are updated only for status 1 with non-null data. Other
+                        // statuses leave the views unchanged and show a toast. For example, a
+                        // month value of 120 is shown as "120RMB" and a converted value of 5 as
+                        // "¥5".
                         if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
                             monthSY.setText(bean.getData().getMonth()+"RMB");
                             totalSY.setText(bean.getData().getTotal()+"RMB");
                             convert.setText("¥"+bean.getData().getZhognaizhi());
                             vincomes.setText(bean.getData().getFenzhongbi());
+                        } else {
+                            CommonTools.showToast(MinutesActivity.this, LOAD_FAILED_TIP);
                         }
                     }
                 });
